Each row in a document's attached files list shows only the file name. When several attachments have similar names, such as photos straight from the camera, a user can't tell which is the large one, which is the recent one, or which came out empty, without opening each in turn. It should be possible for a screen to ask the list to show each file's size and modification date with its name. Screens that don't ask must look exactly as they do now, and tapping or deleting a file must still report the plain file name.

When a row is bound today, the adapter takes the full path, keeps what follows the last slash in sNombre, and puts that string into tv_nombre. Nothing else about the file reaches the text. The path is right there in bind as sFichero, so size and date are one File object away, yet they are never asked for. For attachments with descriptive names that is enough. For camera names that differ only in their digits, it leaves the user guessing.

The need is for a per-screen option, not a new look for everybody. As I know the program, two fragments build this adapter, one for documents and one for repair orders, and both configure it through setters right after construction. A boolean setter beside setPermisoEliminar fits that habit. It defaults to false, so neither fragment has to change and both keep the rows they have. A further constructor argument would force both of them to be touched for something neither has asked for yet.

There is one difference from the existing permission flag. That flag is read each time a context menu is built, so changing it needs no refresh. The new one affects text that is already on screen, and rows bound earlier would keep their old content until they were recycled. So setMostrarDetalles calls notifyDataSetChanged, and only when the value really changes, to avoid rebinding every row for nothing. Calling it before the adapter is attached to a list is harmless.

For where to put the text, the obvious alternative is a second TextView in the row layout. That means a new view id and a change outside this class for a small optional line. I prefer to keep using tv_nombre and give it a two-line text: the name as it is, then the details at 0.8 of the text size. A SpannableStringBuilder with a RelativeSizeSpan does that, with the span starting one character after the name, past the line break, so the name keeps its normal size.

What must not change is sNombre itself. The click and the delete item both report the file by name through datos, whose own comment says that the file name travels with every notice. If I folded the size into that field, a listener would receive a name that matches no file. So the decorated text is built separately by textoFila and handed only to setText, while sNombre stays the bare name.

Take "/x/fotos/Acta.JPG" with 2,400,000 bytes on disk. Under the present lines sNombre is "Acta.JPG" and the row reads "Acta.JPG". With the option off, textoFila returns that very same string, so the row is identical. With it on, the first line is still "Acta.JPG", which has 8 characters, the line break sits at index 8, and the small text starts at index 9 with something like "2.4 MB - " followed by date and time. The exact wording of the size depends on the platform version and the locale.

Now take a path with nothing behind it, say "/x/fotos/Falta.pdf". The present row reads "Falta.pdf", and the new one reads the same with the option on or off, because detalle returns an empty string when isFile is false. Without that check, File.length would answer 0 and the row would claim an empty file where there is none. A file that exists with zero bytes is a different matter: there the zero size is shown, and that is useful, since it points at an attachment that came out empty.

The date has its own trap. lastModified answers 0 when the time can't be read, and formatting that would print a day around the start of 1970. In that case I show the size alone. It is also worth being clear that this is the date of the file on the device. If attachments are downloaded before they are listed, it is probably the download time and not the moment the document was scanned, so the setter's comment says which date it is.

For formatting I rely on the platform: Formatter.formatShortFileSize for the size, and the date and time formats that android.text.format.DateFormat gives for the context. These follow the user's regional settings and the 12 or 24 hour choice. A hand-written pattern would fix one order of day and month for everyone, and scaling the byte count by hand would only repeat what the platform already does. No new translated text is needed either, as the details are just numbers and units.

On cost, with the option on each bind makes a few small queries to the file system on the main thread: whether the file exists, its length and its modification time. I accept that for a list of attachments, which is probably short. Keeping the values in memory would save little, and it would show stale details if a file were replaced under the same name. With the option off, textoFila never creates a File, so screens that don't ask for details pay nothing.

One thing has to be checked outside this class: how the row layout limits tv_nombre. If it allows a single line only, the details may end up after the name or be cut off, and a fixed row height could clip the second line. That matters only to a screen that turns the option on, so it doesn't hold this back, but whoever enables it first should look at a row with a long name. The descriptions at the top of the class also need a mention of the optional details, since they speak of the file name and icon alone.

A test should pin down the default first: without calling the setter, the text equals the bare name. With the option on, an existing file gives text that starts with the name and a line break and contains the formatted size, while a missing path gives only the name. Clicking a row with details must still deliver "Acta.JPG" and no more. Finally, turning the option on after the rows are bound should notify observers once, and setting the same value again should not notify them at all.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists the attached files of one document from their paths, with a
  * single placeholder row when the list is null or empty. Each FileHolder shows the file name and
- * picks its icon when bound. Taps and the delete context item both send the same Intent, built by
- * datos, to their listeners. That Intent carries the file name plus the type, series and number
- * fixed at construction.
+ * picks its icon when bound; when asked to, it also shows the size and date of the file. Taps and
+ * the delete context item both send the same Intent, built by datos, to their listeners. That
+ * Intent carries the file name plus the type, series and number fixed at construction.
  */
 package com.galriren.adapters;
 
@@ -11,6 +11,11 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -28,13 +33,16 @@
 import com.galriren.interfaces.ClickAdapterInterface;
 import com.galriren.interfaces.ClickMenuContextAdapterInterface;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Ficheros adjuntos de un documento (o de una orden de reparación), uno por fila con su miniatura o
  * el icono de su tipo; sin ficheros muestra una fila vacía. Pulsar una fila avisa al clickListener
  * con KEY_NOMBRE; su menú contextual ofrece eliminar el fichero, que confirma el
- * clickMenuContextListener, mientras el permiso de eliminar siga activo.
+ * clickMenuContextListener, mientras el permiso de eliminar siga activo. Con los detalles activos,
+ * cada fila añade bajo el nombre el tamaño y la fecha del fichero.
  */
 public class DocumentoFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +61,10 @@
 	 * Read each time a context menu is built, so a change affects only menus opened afterwards.
 	 */
 	private boolean bPermisoEliminar = true;
+	/**
+	 * Read each time a row is bound, so a change has to rebind the rows already on screen.
+	 */
+	private boolean bMostrarDetalles = false;
 
 	public DocumentoFilesAdapter(Context context, int tipo_, int serie_, int documento_, ArrayList<String> listaFicheros) {
 		this.mContext = context;
@@ -105,6 +117,45 @@
 
 	public void setPermisoEliminar(boolean bPermisoEliminar) {
 		this.bPermisoEliminar = bPermisoEliminar;
+	}
+
+	/**
+	 * Muestra u oculta, bajo el nombre de cada fichero, su tamaño y la fecha de modificación que
+	 * tiene en el dispositivo. Por defecto sólo se muestra el nombre.
+	 */
+	public void setMostrarDetalles(boolean bMostrarDetalles) {
+		if (this.bMostrarDetalles == bMostrarDetalles) return;
+		this.bMostrarDetalles = bMostrarDetalles;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * El texto de una fila: el nombre solo o, con los detalles activos, seguido de una segunda
+	 * línea más pequeña con el tamaño y la fecha del fichero.
+	 */
+	private CharSequence textoFila(String sNombre, String sFichero) {
+		if (!bMostrarDetalles) return sNombre;
+		String sDetalle = detalle(new File(sFichero));
+		if (sDetalle.isEmpty()) return sNombre;
+		SpannableStringBuilder texto = new SpannableStringBuilder(sNombre);
+		texto.append("\n").append(sDetalle);
+		// The span starts after the line break, so the name keeps its normal size.
+		texto.setSpan(new RelativeSizeSpan(0.8f), sNombre.length() + 1, texto.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return texto;
+	}
+
+	/** Tamaño y fecha de un fichero en el formato del dispositivo; vacío si el fichero no existe. */
+	private String detalle(File fichero) {
+		// length would give 0 for a missing file, which would read as an empty one.
+		if (!fichero.isFile()) return "";
+		String sTamano = Formatter.formatShortFileSize(mContext, fichero.length());
+		long lModificado = fichero.lastModified();
+		// 0 means that the date is unknown; formatted, it would show a day around 1970.
+		if (lModificado == 0) return sTamano;
+		Date fecha = new Date(lModificado);
+		return sTamano + " - " + DateFormat.getDateFormat(mContext).format(fecha)
+				+ " " + DateFormat.getTimeFormat(mContext).format(fecha);
 	}
 
 	/** Los datos que viajan con cada aviso: el nombre del fichero y el documento al que pertenece. */
@@ -139,7 +190,9 @@
 			// Keeps the part after the last slash: "/x/fotos/Acta.JPG" gives "Acta.JPG"; with no
 			// slash lastIndexOf is -1 and the whole string stays.
 			sNombre = sFichero.substring(sFichero.lastIndexOf("/") + 1);
-			tv_nombre.setText(sNombre);
+			// The details go only into the text shown; sNombre stays the bare name that the
+			// listeners receive.
+			tv_nombre.setText(textoFila(sNombre, sFichero));
 			// Lower-cased for the extension tests, so "Acta.PDF" matches ".pdf".
 			String s = sNombre.toLowerCase();
 			try {
